SmartResult cannot be read reliably from formats whose decoder supplies fields strictly in order, because reading always asks the decoder for the index of the next element. Make such formats work with all four fields, while formats that report indices keep reading as they do now.

After beginning the structure, deserialize goes straight into `while (readField != 0)` and calls `decodeElementIndex` on every pass. It leaves the loop normally only when that call returns -1. The kotlinx.serialization contract also has `decodeSequentially()`: a decoder that returns true says its elements can be read in descriptor order without any index calls. A compact positional format may rely on that and have no useful `decodeElementIndex`. The present code never asks, so reading from such a format depends on a method that the decoder may not properly support.

Take a sequential decoder holding 5, 1, null, null, whose `decodeElementIndex` throws. Today the first pass fails and no model is built. If that method always returned 0 instead, the loop would keep entering the branch for element 0 and never reach -1. With the sequential path, the same input gives `checkTime` 5, `checkStatus` 1 and two null lists, with `flag` 15. For an index-based input such as JSON with only `checkTime` set to 5, `decodeSequentially()` returns false, so the loop runs as before and `flag` ends at 1.

I put the check before the loop and set `readField` to 0 afterwards, so the loop is skipped and both paths share whatever follows it. Inventing indices inside the loop would be shorter, but it would mix two protocols in one `when`. The mask has to be 15 because all four elements are read, and an explicit null list still counts as read. The previous value for each list is null, since each element is read exactly once.

One difference is noticeable: a decoder that returns true and also reports indices is now read by position, so it must supply all four values. That is what returning true promises, but the writing side of such a format probably has to emit default values too, which is worth checking. Tests should pin down a sequential decoder whose `decodeElementIndex` throws, with both null and filled lists, and a partial JSON object. `SmartResultCompanion` only returns `SmartResultSerializer.INSTANCE`, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Converts SmartResult with kotlinx.serialization as four optional elements: a long, an int and
  * two lists that may be null. Writing hands an open structure to the model's own write method.
- * Reading loops over indices, decoding the long and the int directly. The two lists are decoded
+ * If the decoder is sequential, reading takes all four elements in order. Otherwise it loops over
+ * indices. The long and the int are decoded directly. The two lists are decoded
  * through serializers taken from the model's `$childSerializers` array. The model is then built
  * from the values and a mask of the elements that were read.
  */
@@ -59,6 +60,21 @@
         var readField = 1
         // bit n is set once element n has been read
         var flag = 0
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and may not report
+            // usable indices, so all four are read here and the loop below is skipped.
+            checkTime = input.decodeLongElement(descriptor, 0)
+            checkStatus = input.decodeIntElement(descriptor, 1)
+            smartAttrbutes = input.decodeNullableSerializableElement(descriptor, 2,
+                SmartResult.`$childSerializers`[2].value as KSerializer<List<Any?>>,
+                null)
+            nvmeAttrbutes = input.decodeNullableSerializableElement(descriptor, 3,
+                SmartResult.`$childSerializers`[3].value as KSerializer<List<Any?>>,
+                null)
+            // 1 or 2 or 4 or 8: all four elements have been read
+            flag = 15
+            readField = 0
+        }
         while (readField != 0) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> readField = 0
